After a notification has opened the app, reopening it later from the recent-apps list sends the user to that notification's screen again and records the notification once more. Reopening from recents should start the app normally, while tapping a notification keeps taking the user to its target.

The only thing that decides the route is whether the launching intent has a type extra. If type is not null, the code calls FirebaseManager.recordNotification(type) and goes on to the callback that builds the target intent. That is right for a tap. But Android keeps the intent that started a task and delivers it again, extras included, when the user relaunches a finished task from the recents list. The old type is still there, so a notification already dealt with is recorded and opened a second time.

The platform marks that case itself: the redelivered intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that bit next to the null check, through a small private helper that takes the intent. Removing the extras from the activity's intent after handling them is tempting, but it only touches the local copy, and the task's own intent would still come back intact. Remembering handled notifications in preferences would work too, but it needs an identifier and new stored state for something the flag already says.

Take a type of "promo". With flags 0x10000000, a fresh tap, the present condition is true and it stays true. With flags 0x10100000, the same intent coming back from recents, the present condition is still true and "promo" is recorded again; with the new condition it is false, so nothing is recorded and the default splash flow runs. A null type goes to the default flow either way. The mask matters because other flags are normally set alongside this one, so comparing the whole value would miss it.

The launch in SplashSetupSuspend passes only the activity and a null continuation, so it needs no change. The class comment and the one above the condition both describe the type as the sole criterion, so both have to mention recents. A test should pin three cases: type with the history flag takes the default flow and records nothing, type without it takes the notification route, and no type takes the default flow.

@@ -2,7 +2,8 @@
  * Coroutine body for the splash screen that copies theme colors and font settings into the
  * exit-dialog and redirector preference stores, starts ad setup, renews a messaging topic
  * subscription and then picks where to go. If the launching intent carries a notification type
- * extra, a registered callback builds the target intent and that activity replaces the splash.
+ * extra and was not redelivered from the recent-apps list, a registered callback builds the target
+ * intent and that activity replaces the splash.
  * Otherwise, or if anything in that handling throws, the default splash flow runs. invoke builds a
  * fresh instance bound to the same activity and runs its body straight away, and the body has no
  * suspension point.
@@ -51,6 +52,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SplashNotificationSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reopening a finished task from the recent-apps list delivers its launching intent again, old
+    // extras included. The system sets this flag on the intent in that case.
+    private static boolean isReopenedFromRecents(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -105,8 +112,9 @@
                 Log.w("FIREBASE_NOTIFICATION",
                         "navigateToNextScreenAfterNotificationChecking: " + type + " " + data);
                 // An ordinary launch without the type extra gives null here and goes to the
-                // fallback.
-                if (type != null) {
+                // fallback. So does a relaunch from recents, whose type belongs to a notification
+                // that was already opened.
+                if (type != null && !isReopenedFromRecents(splashActivity.getIntent())) {
                     FirebaseManager.recordNotification(type);
                     Function3 callbackForIntent = AppConfig.eventHandler;
                     // If the handler was never set, the uninitialized-property exception thrown
